Loading a playlist or album always starts playback at its first track, so nobody can begin from a track further down. Let the code that starts a load optionally choose the starting position. An unusable position should start at the first track, as should loads that choose none.

The loader hands the fetched tracks to loadTracks with a literal 0 as the starting index, and its comment says playback starts there without shuffle. Nothing the constructor stores describes a position, so a screen that wants to play an album from its fifth track has no way to ask for that. Every fetched track is queued correctly; only the starting point is fixed.

I want the position to be an optional property set before the task starts, not a sixth constructor argument. RhapsodySingleton already builds the loader with five arguments, and that call should keep compiling and behaving as it does. An int field defaults to 0, so a loader that is never told a position passes the same index as today. Trimming the list to begin at the chosen track would be another route, but it would drop the earlier tracks from the queue, and the index parameter already covers the need.

The position can only be checked once the tracks have arrived, because the caller may know a longer listing than the one the service returns. I therefore do the check just before loadTracks, against the length of the fetched array. With 12 tracks and a requested position of 4, the present lines pass 0 and the new ones pass 4. A request for 11 passes 11, the last track, while 12 or -1 passes 0. Falling back seems kinder than failing the load, since the container itself is still playable. The zone, the false shuffle argument and the returned PlaybackError stay as they are.

The comment above loadTracks has to change, since index 0 stops being the only answer. A test should pin down the index that reaches the service for no chosen position, a middle one, the last one, one equal to the track count and a negative one. The value is read in the background, so it has to be set before the task is started, and the method's comment should say so. Screens that want this still have to pass their position in; that is separate work.

@@ -58,6 +58,8 @@
    private boolean sessionRequired;
    /** Zone obtained for the page-context device before loading. */
    private ZoneId sessionHandle;
+   /** Requested position in the fetched tracks at which playback starts; the first by default. */
+   private int startIndex;
 
    public ContainerTrackLoader(@NonNull String containerId,
                                @Nullable String containerName,
@@ -69,6 +71,14 @@
       this.broadcaster = broadcaster;
       this.resultListener = resultListener;
       this.containerType = containerType;
+   }
+
+   /**
+    * Chooses the zero-based position of the track that playback starts with. Call it before the
+    * task is started. A position outside the fetched tracks starts playback at the first one.
+    */
+   public void setStartIndex(int startIndex) {
+      this.startIndex = startIndex;
    }
 
    /**
@@ -149,10 +159,12 @@
                trackData.setContainerImageUrl(containerImageUrl);
             }
             rhapsodyService.setRadioMode(false);
+            // The requested position can only be checked now that the number of tracks is known.
+            int firstIndex = startIndex >= 0 && startIndex < trackResultSet.getTracks().length ? startIndex : 0;
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList. Playback
-            // starts at index 0 without shuffle, and the service's PlaybackError becomes the task
+            // starts at firstIndex without shuffle, and the service's PlaybackError becomes the task
             // result.
-            return rhapsodyService.loadTracks(new ArrayList<>(Arrays.asList(trackResultSet.getTracks())), 0, playerSettings.getSelectedZone(), false);
+            return rhapsodyService.loadTracks(new ArrayList<>(Arrays.asList(trackResultSet.getTracks())), firstIndex, playerSettings.getSelectedZone(), false);
          }
       } catch (RhapsodyException ex) {
          ex.printStackTrace();
